The lamp button on the scan camera screen can show the flash as on while the torch is dark. It displays what the last press asked for, not what the torch is doing. If the back camera has no flash unit, one press leaves the button lit for good. If the camera stops while the torch is on, for instance because the app goes to the background, the button is still lit on return. The button should always show the torch's actual state, including when the user comes back to the screen. Pressing it and taking a photo should otherwise work as they do now.

The lamp button's state is isFlashEnabled in ScanCameraStates, and it is written by hand in two places. toggleFlash calls enableTorch(!isTorchOn) and then sets isFlashEnabled to !isTorchOn. onImageSaved calls enableTorch(false) and then sets isFlashEnabled to false. In both cases the written value is the one we have just requested, and nothing checks whether the torch follows.

That is the cause of the mismatch. enableTorch is asynchronous and returns a future, which both places ignore, so a refused request looks the same as a successful one. The torch can also change without any request from this fragment. The use cases are bound to the fragment's lifecycle, so CameraX closes the camera when the fragment stops and the torch goes off with it. Neither of the two writes runs at that moment, so isFlashEnabled keeps its old value.

Take a back camera without a flash unit. torchState is OFF, so isTorchOn is false, the request is enableTorch(true), and isFlashEnabled becomes true. The request fails and torchState stays OFF. The next press computes the same isTorchOn of false and writes true again, so no number of presses clears the lamp. If isFlashEnabled follows torchState instead, it is false before the first press, and it is still false after the second because the reported state never leaves OFF.

The second example is going to the background. The user presses the lamp once, so torchState is ON and isFlashEnabled is true. The app is then stopped, and CameraX switches the torch off and reports OFF. When the user returns, the present code still holds true, and the next press turns the torch on while the lamp does not change. With the state taken from the camera, the OFF value arrives when the view's lifecycle is started again, so the lamp reads false and the next press changes both.

toggleFlash already reads camera.cameraInfo.torchState to decide which way to switch, so the file treats that LiveData as the truth for the decision but not for the display. I want one source for both. After bindToLifecycle returns, I observe torchState and set isFlashEnabled to true exactly when the value is TorchState.ON. toggleFlash and onImageSaved then only send requests and no longer write the state.

I considered two smaller fixes. One is to check for a flash unit before toggling, but that covers only the first example and leaves the background case wrong. The other is to clear the flag when the fragment stops, but that adds another handwritten copy of something CameraX already reports, and it does nothing for a refused request. Waiting on the future from enableTorch has the same limit, because it describes only the requests that we make ourselves.

The observer should belong to viewLifecycleOwner and not to the fragment. Each time the view is created, the provider listener is registered again and the camera is bound again, so an observer owned by the fragment would pile up with each return to the screen. With the view's lifecycle as owner, the old observer goes away with the old view. Pending values are also delivered on start, which is what the background example needs.

There is one timing risk. The provider can become available after the view has been destroyed, and viewLifecycleOwner throws in that situation. I therefore return early from the observing function when view is null. Nothing is lost, because there is no lamp button to update at that point, and the next onViewCreated requests the provider again and attaches a new observer. The binding itself stays as it is in that case.

A gap remains between creating the view and binding the camera. mStates comes from a view model, so it probably outlives the view, and it may still hold true from a previous visit, for example if the user left the screen while the torch was on. I set isFlashEnabled to false at the start of onViewCreated. This is accurate, because the fragment has not started at that point and the camera bound to its lifecycle cannot be lighting the torch. It also covers a failed binding, where the catch block runs and no observer is attached: the lamp stays off.

In onImageSaved the enableTorch(false) call has to stay, because it is a real request and not bookkeeping. The explicit write after it can go. If the view is still started, the observer receives the OFF value. If it is not, the reset in onViewCreated makes the lamp read off when the user returns from the editor. The comment above the callback says that it clears the state, so it needs new wording, and so does the sentence in the file header saying that both functions keep isFlashEnabled in step.

Compatibility is simple. The generated binding returns ScanCameraFragment.ScanCameraStates from getVm, and the layout probably reads isFlashEnabled from it. I keep the class, the property name and its State type, with false as the initial value, so the binding needs no change. The only visible difference is that the lamp changes when the camera reports a change, not at the moment of the press. I expect that delay to be too short to notice, but it should be checked on a device.

A test should drive a fake camera whose torchState is a MutableLiveData. Posting ON should make isFlashEnabled true, and posting OFF without any press should make it false. A press while the fake refuses the request and stays OFF should leave it false. Recreating the view with a leftover true should give false before the provider is ready, and calling onCameraProviderAvailable after the view is destroyed should not throw. On a real device I would turn the torch on, send the app to the background, return, and confirm that the lamp is off and that one press lights both.

@@ -4,7 +4,9 @@
  * onViewCreated reads the print type and requests the camera provider. When the provider is ready,
  * onCameraProviderAvailable binds the preview and the capture use case to the fragment's
  * lifecycle, and that binding is what sets `camera`. takePhoto and toggleFlash return early until
- * then, and both keep isFlashEnabled in step with the torch.
+ * then. Both only send requests to the torch. isFlashEnabled follows the torch state that the bound
+ * camera reports, so the lamp button is also right when a request fails or when CameraX turns the
+ * torch off by itself.
  */
 package com.pelrinia.printer.scan.ui
 
@@ -45,6 +47,10 @@
     var mPrintType: Int = 20
 
     class ScanCameraStates : StateHolder() {
+        /**
+         * Whether the torch is lit, as last reported by the camera. Only observeTorchState and the
+         * reset in onViewCreated write it; a press on the lamp button does not.
+         */
         val isFlashEnabled = State(false)
     }
 
@@ -81,12 +87,11 @@
                     }
                 }
 
-                // Turns the torch off before leaving and clears the state, so the lamp button
-                // shows off when the user returns.
+                // Turns the torch off before leaving. The lamp button follows the reported torch
+                // state, and onViewCreated resets it when the user returns.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     val cameraControl = camera.cameraControl
                     cameraControl.enableTorch(false)
-                    mStates.isFlashEnabled.set(false)
 
                     // Uses the same keys as the album path, so the editor receives both sources
                     // the same way.
@@ -106,9 +111,9 @@
         // on.
         val currentTorchState = camera.cameraInfo.torchState.value ?: TorchState.OFF
         val isTorchOn = currentTorchState == TorchState.ON
+        // This is only a request, and it fails on a camera without a flash unit. isFlashEnabled is
+        // therefore not set here but in observeTorchState, once the camera reports the change.
         cameraControl.enableTorch(!isTorchOn)
-        // Update state
-        mStates.isFlashEnabled.set(!isTorchOn)
     }
 
     inner class ClickProxy : BackClickListener() {
@@ -168,6 +173,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mStates.toolbarTitle.set(getString(R.string.order_select_scan_photo))
+        // mStates can still hold the value from an earlier view. The fragment is not started yet,
+        // so the torch is off now, and it stays off if binding the camera fails.
+        mStates.isFlashEnabled.set(false)
         // Falls back to 20 both when the key is missing and when there are no arguments at all.
         mPrintType = arguments?.getInt("print_type", 20) ?: 20
         CommonUtils.logDisabled(TAG, "onViewCreated mPrintType=$mPrintType")
@@ -202,6 +210,7 @@
             // recreated, does not conflict with use cases that are still bound.
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            observeTorchState(camera)
         } catch (exc: Exception) {
             // On failure the error is only printed, and camera stays uninitialized, so capture and
             // flash stay inactive.
@@ -209,6 +218,21 @@
         }
     }
 
+    /**
+     * Copies each torch state that [boundCamera] reports into isFlashEnabled, whether the change
+     * comes from a press, from a finished capture or from CameraX closing the camera.
+     */
+    private fun observeTorchState(boundCamera: Camera) {
+        // The provider can become available after the view is destroyed, and viewLifecycleOwner
+        // throws then. The next onViewCreated binds again and observes with the new view.
+        if (view == null) return
+        // The view's lifecycle owns the observer, so a recreated view does not add a second one
+        // next to the old. A change made while the view is stopped is delivered on the next start.
+        boundCamera.cameraInfo.torchState.observe(viewLifecycleOwner) { torchState ->
+            mStates.isFlashEnabled.set(torchState == TorchState.ON)
+        }
+    }
+
     companion object {
         private const val TAG = "ScanCameraFragment"
     }
